The namespace-collecting visitor gathers every non-empty namespace it meets, with no way to say that some are of no interest. A caller who wants only the foreign namespaces a schema depends on still gets the schema language's own namespace and the target namespace whenever they are referenced, and has to strip them afterwards. Let callers name namespaces to leave out, either several at once when creating the visitor with its include, import and redefine choices, or one at a time later. A namespace left out later must also vanish from what was already collected. Visitors given no exclusions must behave as today.

The visitor funnels the names it inspects through addNamespace, which has exactly two conditions: the QName must not be null, and its namespace URI must have a length above zero. Anything that passes goes into the namespaces set, and getNamespaces hands that set back. There is no notion of a namespace the caller already knows about, so a reference to a built-in type counts the same as a reference to a type from a separate schema.

That is awkward for the most natural use of such a result, which is finding out what a schema depends on beyond itself. Almost any schema refers to built-in types, and many refer to components in their own target namespace. Both sorts of reference put an entry in the set that says nothing about foreign dependencies. The caller can remove those entries from the returned set, but has to do so after every traversal, because the next reference to the same namespace puts it back.

I want the exclusion to be explicit and supplied by the caller. Dropping the schema language's namespace unconditionally would be simpler, but it would change the result for everyone who uses the visitor now, and some of them may need that entry to declare a prefix. Working out the target namespace automatically is also unattractive: a traversal can go into included, imported and redefined components, so it is not obvious which target namespace would be meant. A plain set of URIs leaves that decision with the person who knows.

The right place for the check is addNamespace itself. The alternative is to filter inside getNamespaces, but that method returns the actual set the visitor fills, and a filtered copy would no longer follow later visits. A caller who fetches the set before the traversal and reads it afterwards would silently get an empty answer. Checking on the way in keeps the returned object the same and leaves the individual visit methods free of any knowledge of exclusions, whatever kind of reference they pass along.

Checking on the way in leaves one gap: a namespace may be excluded after it has been collected. If excludeNamespace only remembered the URI, the outcome would depend on whether the call came before or after the visit, which is hard to explain. So it also removes the URI from the collected set. Since that set is the one getNamespaces returns, a reference obtained earlier loses the entry too, and I state this in the comment on the method rather than leave it to be discovered.

Take two references, one to a type order in urn:orders and one to a type address in urn:common. Today both URIs are non-empty, so the set holds urn:orders and urn:common. With urn:orders excluded at construction, the first name now fails the third condition and only urn:common is collected. If the visitor is instead built without exclusions, the set again holds both after the visit, and calling excludeNamespace with urn:orders at that point brings it down to urn:common alone. Both routes end in the same place.

For construction I add a variant that takes the three existing flags plus a Collection of URIs. A Collection is enough because the values are only copied, and callers can pass a list or a set. Copying matters: if the visitor held on to the caller's object, changing that object later would alter the exclusions without removing anything already collected, which would break the rule I just described. The two existing constructors keep their signatures and bodies, and a visitor made through either of them starts with an empty exclusion set, so the new condition is always true and the same URIs are collected.

The edge cases are mild. Excluding a URI that never occurs has no effect beyond being remembered, and excluding the empty string changes nothing because names without a namespace are already skipped. Matching is by exact string equality, which is how namespace names are meant to be compared, so a differing case or a trailing character makes a different namespace. A null collection passed to the new constructor fails straight away in addAll; I prefer that to guessing what it means, since the three-flag constructor already covers the case of no exclusions.

Exclusion only affects what is reported. It must not be read as a way to keep the visitor out of imported schemas, which the existing flags passed to the superclass are there for, so the comments speak of the collected result and not of visiting. The sources use raw collection types, and I stay with that style rather than bring generics into one corner of the class.

Tests should pin down four things: a visitor without exclusions still collects both URIs from the example; a URI given to the constructor never appears; excludeNamespace called after a visit removes the URI and keeps it out when the same name is met again; and changing the collection passed to the constructor afterwards has no effect. A set fetched before the traversal should also still show what the traversal collects, because that is the behaviour a filtered copy would have broken.

@@ -8,6 +8,7 @@
 import com.telrator.xml.xs.XsSimpleTypeDefinition;
 import com.telrator.xml.xs.XsVisitor;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,11 +19,19 @@
 /**
  * Visitor that collects namespaces from schema type definitions.
  *
+ * Namespaces that are of no interest to the caller, such as the namespace of
+ * the schema language or the target namespace of the visited schema, can be
+ * excluded from the collected result.
+ *
  */
 
 public class CollectNamespacesVisitor extends XsVisitor {
 
     Set namespaces = new HashSet();
+
+    // Namespace URIs (String) that are never collected
+
+    private Set excludedNamespaces = new HashSet();
 
     public CollectNamespacesVisitor() {
         super();
@@ -32,6 +41,39 @@
         super(visitIncludedComponents, visitImportedComponents, visitRedefinedComponents);
     }
 
+    /**
+     * Create a visitor that leaves some namespaces out of the collected result.
+     *
+     * @param visitIncludedComponents true to visit included components
+     * @param visitImportedComponents true to visit imported components
+     * @param visitRedefinedComponents true to visit redefined components
+     * @param excludedNamespaces the namespace URIs (String) to leave out, the
+     * collection is copied
+     */
+    public CollectNamespacesVisitor(boolean visitIncludedComponents, boolean visitImportedComponents, boolean visitRedefinedComponents, Collection excludedNamespaces) {
+        super(visitIncludedComponents, visitImportedComponents, visitRedefinedComponents);
+        this.excludedNamespaces.addAll(excludedNamespaces);
+    }
+
+    /**
+     * Exclude a namespace from the collected result.
+     *
+     * The namespace is not collected by later visits. If it has been collected
+     * already it is removed, also from a set that was returned earlier by
+     * {@link #getNamespaces()}.
+     *
+     * @param namespaceURI the namespace URI to leave out
+     */
+    public void excludeNamespace(String namespaceURI) {
+        excludedNamespaces.add(namespaceURI);
+        namespaces.remove(namespaceURI);
+    }
+
+    /**
+     * Get the namespaces collected so far, without the excluded ones.
+     *
+     * @return the set of namespace URIs (String)
+     */
     public Set getNamespaces() {
         return namespaces;
     }
@@ -40,7 +82,8 @@
 
         // Collect names from type references
 
-        if ( qname != null && qname.getNamespaceURI().length() > 0 )
+        if ( qname != null && qname.getNamespaceURI().length() > 0
+                && !excludedNamespaces.contains(qname.getNamespaceURI()) )
             namespaces.add(qname.getNamespaceURI());
     }
 
